When the total number of a company's transactions becomes known only after the transactions have been applied, the top companies page still treats the list as unfinished, even if everything is loaded. The end-of-list state and the offer of more transactions should follow the total as soon as it arrives or changes, so that users are not offered further entries that do not exist.

For kind 1 the observer stores `paging.totalCount` in `pagingState.totalItemCount` and publishes the paging state, but it never looks at `hasReachedEnd` again. That flag is worked out only where transactions are applied, by comparing the total known at that moment with `entity.transactions.size`. If the total is still null then, the flag becomes false and `hasMoreTransactions` becomes true. A total that arrives later corrects the number but neither of the two flags.

Suppose 20 transactions are applied while the total is unknown. This leaves `offset` at 20, `hasReachedEnd` false and `hasMoreTransactions` true. When a paging value with a total of 20 follows, the present lines leave both flags as they are. With the new lines the total of 20 equals the offset of 20, so `hasReachedEnd` becomes true and `hasMoreTransactions` becomes false. If the total is 40 instead, the list is unfinished before and after, so both flags keep their values.

The loaded count is already at hand in `pagingState.offset`, because the transactions branch stores the list size there. The kind 1 branch can therefore decide on its own, without waiting for another emission of transactions. I put the comparison into one private function that both branches call, since two copies of the rule could drift apart. The rule itself stays an equality with a known total, so the transactions branch gets the same result as today. I set the flag before publishing, so that observers of `pagingStateLiveData` receive the total and the flag together.

I touch `hasMoreTransactions` and call `updateItems` only when the end flag actually changes. A total of 40 that arrives before the first page, with `offset` at 0 and the flag false, changes nothing beyond the total, so it does not switch on an offer of more entries too early. A total that grows from 20 to 40 while 20 entries are loaded turns the flag back to false and offers more again. A total of 0 with nothing loaded counts as finished, which is right for an empty list. One point still has to be checked: if the offset of a previously selected company survives a change of selection, an equal total for the new company would mark the end until its own transactions are applied.

The constructor does not change, so the callers that register kinds 0 and 2 on `listItems` need no adjustment. Where kind 1 is registered should be checked, because that observer can now also call `updateItems`. A test should apply 20 transactions without a total, then emit totals of 20 and 40 in turn, and check both flags after each one. It should also pin down that a repeated total of 20 publishes the paging state but does not call `updateItems` again, and that transactions arriving after their total give the same flags as before.

@@ -31,7 +31,17 @@
                 val paging = it as FinancialDataPaging
                 val pagingState = viewModel.pagingState
                 pagingState.totalItemCount = paging.totalCount
+                // The total can arrive after the transactions it belongs to, so the end is checked
+                // again here against the count that is already loaded.
+                val reachedEnd = isEndReached(paging.totalCount, pagingState.offset)
+                val endChanged = reachedEnd != pagingState.hasReachedEnd
+                pagingState.hasReachedEnd = reachedEnd
                 viewModel.pagingStateLiveData.value = pagingState
+                // The items depend on the end only, so a new total alone does not rebuild them.
+                if (endChanged) {
+                    viewModel.getTopCompaniesState().hasMoreTransactions = !reachedEnd
+                    viewModel.updateItems()
+                }
             }
             else -> {
                 // Any kind other than 0 or 1 lands here, and both null entities and entities for
@@ -50,11 +60,8 @@
                             pagingState.totalItemCount = paging.totalCount
                             pagingStateLiveData.value = pagingState
                         }
-                        val totalCount = pagingState.totalItemCount
-                        // The end is reached only when the total is known and equals the loaded
-                        // count: a total of 40 with 40 loaded gives true, while 40 with 20 loaded
-                        // gives false and an offset of 20.
-                        pagingState.hasReachedEnd = totalCount != null && totalCount == entity.transactions.size
+                        pagingState.hasReachedEnd =
+                            isEndReached(pagingState.totalItemCount, entity.transactions.size)
                         pagingState.offset = entity.transactions.size
                         pagingStateLiveData.value = pagingState
                         viewModel.getTopCompaniesState().hasMoreTransactions = !pagingState.hasReachedEnd
@@ -65,4 +72,12 @@
             }
         }
     }
+
+    /*
+     * The end is reached only when the total is known and equals the loaded count: a total of 40
+     * with 40 loaded gives true, while 40 with 20 loaded or an unknown total gives false.
+     */
+    private fun isEndReached(totalCount: Int?, loadedCount: Int?): Boolean {
+        return totalCount != null && totalCount == loadedCount
+    }
 }
